Going back in the wizard depends entirely on each page knowing its own predecessor. In a branching wizard a page can be reached from several places, and it often cannot name one fixed previous page. Today, pressing Previous on such a page runs the page's exit handling and then leaves the user where they were. The wizard should remember the path the user actually took, from the initial page to the current one. Previous should fall back to that path when the page names no predecessor. Code around the wizard should also be able to read the path, for example to show where the user has been.

Today, `updatePanel(-1)` takes its target only from `currentPage.getLabelOfPreviousPage()`. The comment there says it openly: a null label means no move, but `onExit` still runs. `onExit(false)` is called, its return value replaces `wizardData`, and then `gotoPage(null)` does nothing. The user sees the Previous button do nothing except perhaps disturb the data. The button is visible on every page but the initial one, so this dead end is reachable whenever a page has no fixed predecessor.

The root cause is that the dialog itself keeps no memory of navigation. It knows `currentPage` and, inside `gotoPage`, the `previousPage` it hands to `onEnter`, and nothing more. Branching is clearly intended, because `getLabelOfFollowingPage` is read after `onExit` so a page can choose its successor at runtime. But nothing on the dialog side supports going back along a branch that was chosen that way.

I want the dialog to keep the visited path as an ordered list of labels, in a new `visitedPageLabels` field. I keep labels rather than page objects because everything else in the class is keyed by label: the `wizardPages` map, `initialPageLabel`, `gotoPage`. It also means removing a page only needs to drop a string. An `ArrayList` is enough, since the path is short and the operations are append, truncate and look up by index.

The path is kept up to date in one place, a private `recordVisit` called from `gotoPage` right after `currentPage` is switched. Every way of showing a page goes through `gotoPage`: step 0, forward, back, and direct calls from outside. So a single hook covers all of them. Placing it before `onEnter` means a page can read a consistent path when it is entered.

The rules of `recordVisit` are simple. Showing the initial page restarts the path with just that label. This matches the existing rule that the initial page is the only one that hides the Previous button, and it covers `reset` and `gotoFirstPage` without touching step 0 separately. Showing a page already on the path cuts the path back to that page. That covers going back, whether through the page's own previous label or the fallback, and also jumping to an earlier page with `gotoPage`. Any other page is appended. Because of the truncation, each label appears at most once, so `indexOf` is unambiguous.

I considered a real stack instead, where back pops and forward pushes. But `gotoPage` is public and has no idea whether it was called for a back step. Passing a direction into it would change its signature or add a flag that direct callers would have to know about. Truncate-on-revisit gives the same result for plain back steps. It also behaves sensibly for loops: a wizard that returns to an earlier page via Next does not build an ever-growing path.

The fallback in `updatePanel` stays narrow. `getLabelOfPreviousPage()` is still asked first, so pages that name their predecessor behave exactly as today. Only when it returns null does the dialog use `getPreviouslyVisitedPageLabel()`. The whole lookup stays inside the same try block, before `onExit`. If `onExit` throws, the wizard still stays put with its data unchanged, as the existing comment promises. When neither source yields a label, the old no-move behaviour remains, and I reword the comment to say so.

`getPreviouslyVisitedPageLabel` deliberately works from `currentPage` rather than simply taking the second-to-last entry. After `removeWizardPage` drops a label, the last entry might no longer be the current page. Finding the current label on the path and returning the entry before it is still correct in that case. It returns null when there is no current page, when the current page is not on the path, or when it is the first entry.

`removeWizardPage` now also drops the removed label from the path, because going back to a page the map no longer holds would just hit the unknown-label no-op in `gotoPage`. `cleanUp` clears the path next to `wizardPages.clear()`, so a cleaned-up wizard has no stale history when pages are added again. The new `import java.util.Collections` is for `getVisitedPageLabels`. It returns an unmodifiable copy, oldest first, so callers can display the path but cannot corrupt it, and later navigation does not change a list they already hold.

Here is an example. Pages "1", "2" and "3" exist, and "1" is initial. Suppose page "1" sets its following label to "3" inside `onExit`, skipping "2", and page "3" reports no previous label. Today, Next on "1" shows "3", and Previous on "3" calls `onExit(false)`, stores its result in `wizardData`, and stays on "3". With the new code the path after Next is ["1", "3"]. Previous finds no label from the page, falls back to "1", runs `onExit(false)`, and shows "1". Since "1" is the initial page, the path restarts as ["1"] and the Previous button is hidden as before.

A second example is a straight run from "1" through "2" to "3", where page "3" does name "2" as previous. Nothing changes in where the user lands. The path goes from ["1", "2", "3"] to ["1", "2"] because "2" is already on it, so a further back step from "2" can still fall back to "1" if "2" names nothing.

Edge cases I have checked against the code: `gotoPage` with a null or unknown label records nothing, because `recordVisit` sits inside the `page != null` branch. `setInitialPage` mid-run only affects the path the next time the new initial page is shown, which matches its existing "takes effect on the next reset or gotoFirstPage" note. A direct `gotoPage` to a page never visited simply appends it, so back from there returns to where the jump started. That seems like the right reading of "the path the user took".

What callers notice is this: Previous now moves on pages that name no predecessor, provided an earlier page is on the path. There are also the two new public readers, `getVisitedPageLabels` and `getPreviouslyVisitedPageLabel`. Existing usage keeps compiling and behaving the same. That includes constructing with pages, the no-argument constructor followed by `addWizardPage`, `setInitialPage` and `gotoFirstPage`, reading `getCurrentPage` and `getWizardData`, and checking `prevButton`. None of that touches the new path except to fill it.

A test should pin down four things. The path after a forward run equals the labels shown, in order. Back on a page with a null previous label lands on the prior visited page. Reaching the initial page collapses the path to one entry. `removeWizardPage` and `cleanUp` leave no removed labels behind. A further case should check that a throwing `onExit` during such a fallback back step leaves both the current page and the path untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,13 @@
 	protected String initialPageLabel;
 
 	/**
+	 * Labels of the pages on the path the user took, oldest first, ending with the current page.
+	 * Showing the initial page restarts the path; showing a page already on the path cuts the
+	 * path back to that page. Used as fallback when a page names no previous page.
+	 */
+	protected List<String> visitedPageLabels = new ArrayList<String>();
+
+	/**
 	 * The main panels
 	 */
 	protected JPanel topPanel;
@@ -205,6 +213,7 @@
 			page.cleanUp();
 		}
 		wizardPages.clear();
+		visitedPageLabels.clear();
 		currentPage = null;
 		wizardData = null;
 	}
@@ -258,6 +267,8 @@
 	public WizardPage removeWizardPage(WizardPage panelToRemove) {
 		if (wizardPages.containsKey(panelToRemove.getLabel())) {
 			panelToRemove.setWizardDialog(null);
+			// A removed page can no longer be returned to, so it leaves the visited path as well.
+			visitedPageLabels.remove(panelToRemove.getLabel());
 			return wizardPages.remove(panelToRemove.getLabel());
 		} else {
 			return null;
@@ -508,10 +519,14 @@
 		} else if (currentPage != null) {
 			// tell current page the user is moving away
 			try {
-				// For step -1 the target is the page this page remembers as previous. Null means
-				// no move, although onExit still runs.
+				// For step -1 the target is the page this page remembers as previous. When the page
+				// names none, the page shown before it on the visited path is used instead. Only
+				// when neither exists is there no move, although onExit still runs.
 				if (step == -1) {
 					followingPageLabel = currentPage.getLabelOfPreviousPage();
+					if (followingPageLabel == null) {
+						followingPageLabel = getPreviouslyVisitedPageLabel();
+					}
 				}
 				// Wizard data is replaced by onExit's return value in both directions; forward is
 				// true only for step 1. If onExit throws, the wizard stays on the current page
@@ -540,7 +555,7 @@
 	}
 
 	/**
-	 * A null or unknown label does nothing.
+	 * A null or unknown label does nothing. A page that is shown is recorded on the visited path.
 	 */
 	public void gotoPage(String followingPageLabel) {
 		if (followingPageLabel != null) {
@@ -548,6 +563,8 @@
 			if (page != null) {
 				WizardPage previousPage = currentPage;
 				currentPage = page;
+				// Recorded before onEnter so the page sees the path including itself.
+				recordVisit(followingPageLabel);
 				// The container holds exactly one page at a time.
 				wizardPageContainer.removeAll();
 				wizardPageContainer.add(page);
@@ -580,6 +597,50 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns the labels of the pages on the path from the initial page to the current page,
+	 * oldest first. The returned list is a copy and cannot be modified.
+	 * 
+	 * @return the visited page labels, empty when no page has been shown
+	 */
+	public List<String> getVisitedPageLabels() {
+		return Collections.unmodifiableList(new ArrayList<String>(visitedPageLabels));
+	}
+
+	/**
+	 * Returns the label of the page shown before the current page on the visited path.
+	 * 
+	 * @return the label, or null when there is no current page or it is the first on the path
+	 */
+	public String getPreviouslyVisitedPageLabel() {
+		if (currentPage == null) {
+			return null;
+		}
+		int index = visitedPageLabels.indexOf(currentPage.getLabel());
+		if (index > 0) {
+			return visitedPageLabels.get(index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given label at the end of the visited path. The initial page restarts the path, a
+	 * page already on the path cuts off everything after it, so every label appears at most once.
+	 */
+	private void recordVisit(String label) {
+		if (label.equals(initialPageLabel)) {
+			visitedPageLabels.clear();
+			visitedPageLabels.add(label);
+			return;
+		}
+		int index = visitedPageLabels.indexOf(label);
+		if (index >= 0) {
+			visitedPageLabels.subList(index + 1, visitedPageLabels.size()).clear();
+		} else {
+			visitedPageLabels.add(label);
+		}
+	}
+
 	public void gotoFirstPage() {
 		updatePanel(0);
 	}
